Saving the privacy flags gives the caller only an untyped result. A screen that wants to show the settings as the server holds them after a save has to start a separate read with a second observer, and must itself make sure the read begins only once the save has succeeded. Started side by side, the read can return the old values. We want callers to be able to save the twelve flags and receive the freshly read settings through one observer, with no read after a failed save. The existing save and read calls must behave as they do now.

The save and the read of the notify settings are two unrelated calls today. The save posts twelve ints, maps the reply with a raw HttpResultFunc and subscribes an Observer<Object>, so what comes back has no useful type. The read calls getNotifySettings, maps to a SettingsEntity and subscribes its own observer. Nothing connects them, so the ordering is left to whoever calls both.

That ordering is easy to get wrong. If a caller starts the save and then immediately starts the read, both requests are in flight together and the read may be answered first, giving the values from before the save. The safe version is to start the read inside the save observer's success callback, which means two observers and two error paths for what the user sees as a single action. SettingsPresenter uses both the save and the read, so it is probably the first place that would gain from a joined form.

I want the join to happen in the stream, before makeSubscribe sees it. The alternative the code suggests is to wrap the caller's observer and call fetchSettings when the save succeeds. That would subscribe twice, so the wrapper would have to decide what to do with two onSubscribe calls and two completions, and a caller that disposes the first subscription would not necessarily stop the second. With concatMap there is one subscription, one terminal event and one thing to dispose. It also keeps whatever scheduling makeSubscribe applies around the whole chain. I expect that to put the inner request on the same background thread as the first, but makeSubscribe lives in BaseModel and this needs checking there.

To join the calls I need each one as a stream that is not yet subscribed. At present both are built inline as the argument to makeSubscribe. I move each construction into a small private method, and the old public methods pass those streams on. This avoids a second copy of the twelve-argument post, where a swapped pair of ints would compile without complaint and save the wrong flag. The existing calls still build the same request with the same mapping and use the same two-argument subscribe.

The save mapping uses the raw HttpResultFunc, so its map call yields a raw Observable. Returning that as Observable<Object> is an unchecked conversion, which Java allows; I suppress the warning on that one method and leave the mapping alone. Giving it a concrete type would mean knowing what the post reply carries, and the joined call has no use for that value anyway: it only needs to know that the save emitted.

Take a save with showGames 1, safeMode 0 and the other flags 1. Under the present lines, updatePrivacyFlags sends one post and the observer gets an Object that says nothing typed about showGames or safeMode. It does exactly the same afterwards. The joined call sends the same post, then one getNotifySettings request, and its observer gets a single SettingsEntity read after the save was accepted.

Now take the same flags with the post failing, say because the connection drops. The old call delivers the error to its observer, and so does the joined one. Since concatMap calls its function only for an emitted item, getNotifySettings is never called. A reply the server marks as failed should go the same way, as HttpResultFunc probably throws for those. The less comfortable case is a save that succeeds followed by a read that fails: the observer gets an error even though the flags are stored. I accept that but state it in the method's comment, because a caller should not read such an error as proof that nothing was saved.

The new public method takes the twelve ints in the same order as updatePrivacyFlags and ends with an Observer<SettingsEntity>. I give it its own name instead of overloading the old one, because two methods differing only in the observer's type argument would have the same erasure and would not compile. The class comment also needs a sentence, since one method now covers two requests.

A test with a stubbed service should pin down the order, post before get, and that the observer receives one SettingsEntity and one completion. It should check that a failing post leads to an error with no get at all, and that a failing get after a good post reaches onError. Giving the twelve arguments distinct values would prove that each lands in its own position, for both the old save and the joined one.

@@ -3,7 +3,8 @@
  * interface from ServiceHolder and unwraps the reply with HttpResultFunc. It then hands that
  * stream and the caller's Observer to BaseModel.makeSubscribe. The two stealth calls also pass a
  * lifecycle provider to that subscribe step, while the notify-settings calls use the form without
- * one.
+ * one. The notify-settings streams are built by two private methods, so that a save and the read
+ * that follows it can be joined into one stream with a single observer.
  */
 package app.model.settings;
 
@@ -15,7 +16,10 @@
 
 import app.api.NotifySettingsService;
 import app.api.StealthService;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 public class PrivateSettingsModel extends BaseModel {
     public static PrivateSettingsModel instance;
@@ -40,11 +44,15 @@
         return ServiceHolder.getInstance().createService(NotifySettingsService.class);
     }
 
+    private Observable<SettingsEntity> settingsStream() {
+        return getService().getNotifySettings()
+                .map(new HttpResultFunc<SettingsEntity>());
+    }
+
     public void fetchSettings(Observer<SettingsEntity> observer) {
         // Reads the notify settings and maps the reply to a SettingsEntity through the
         // two-argument makeSubscribe.
-        makeSubscribe(getService().getNotifySettings()
-                .map(new HttpResultFunc<SettingsEntity>()), observer);
+        makeSubscribe(settingsStream(), observer);
     }
 
     public void fetchPrivateSetting(Observer<PrivateSetting> observer, lifecycle.LifecycleProvider lifecycleProvider) {
@@ -70,9 +78,37 @@
                                    Observer<Object> observer) {
         // Sends all twelve privacy values in one request, in the order given. Because the raw
         // HttpResultFunc is used, the observer receives an untyped result.
-        makeSubscribe(getService().postNotifySettings(showGames, showOnline, showNearby, showOrientation,
+        makeSubscribe(saveStream(showGames, showOnline, showNearby, showOrientation,
+                showWall, allowMessage, allowScreenshot, commonGameRoom, showVoiceChatRoom,
+                safeMode, autoMatch, showLocation), observer);
+    }
+
+    /**
+     * Saves the privacy values like updatePrivacyFlags, then reads the settings back. A failed save
+     * skips the read. An error can also come from the read, after the values were saved.
+     */
+    public void updatePrivacyFlagsAndFetch(int showGames, int showOnline, int showNearby, int showOrientation,
+                                           int showWall, int allowMessage, int allowScreenshot, int commonGameRoom, int showVoiceChatRoom,
+                                           int safeMode, int autoMatch, int showLocation,
+                                           Observer<SettingsEntity> observer) {
+        makeSubscribe(saveStream(showGames, showOnline, showNearby, showOrientation,
+                showWall, allowMessage, allowScreenshot, commonGameRoom, showVoiceChatRoom,
+                safeMode, autoMatch, showLocation)
+                .concatMap(new Function<Object, ObservableSource<SettingsEntity>>() {
+                    @Override
+                    public ObservableSource<SettingsEntity> apply(Object saved) {
+                        return settingsStream();
+                    }
+                }), observer);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<Object> saveStream(int showGames, int showOnline, int showNearby, int showOrientation,
+                                          int showWall, int allowMessage, int allowScreenshot, int commonGameRoom, int showVoiceChatRoom,
+                                          int safeMode, int autoMatch, int showLocation) {
+        return getService().postNotifySettings(showGames, showOnline, showNearby, showOrientation,
                         showWall, allowMessage, allowScreenshot, commonGameRoom, showVoiceChatRoom,
                         safeMode, autoMatch, showLocation)
-                .map(new HttpResultFunc()), observer);
+                .map(new HttpResultFunc());
     }
 }
